A generated job script gives no sign of what it is or which job it concerns. When scripts.dropncreate is set, a delete part and a create part follow one another, split only by the statement separator, so in a saved or pasted script it is hard to see where one ends and the other starts. Add an on/off setting, scripts.jobpartheadings, that makes each part open with a one-line SQL comment saying whether it deletes or creates, and naming the job. It must be off by default, with scripts unchanged while it is off. A job name containing line breaks must not break the script.

Today the script is assembled by plain concatenation. The delete text goes on through `script += delscript`, followed by `nl + statementSeparator + nl`, and the create text goes on the same way with `createscript`. Nothing this class adds says which part is which or which job is meant; the only thing it puts between the two is the separator on its own line. Whatever the two builders write has to speak for itself.

That is awkward mostly when scripts.dropncreate is on, because a reader has to parse the statements to find the boundary. It also matters for a script holding only the create part, once it is saved or pasted away from the tree where the job was selected. A short comment above each part answers both questions, and since it is a comment it does not alter what the statements do.

I want this behind a setting that defaults to false. Three other actions extend this class and call `super.performAction`, so they depend on the text it produces. With the new flag false, both new conditions are skipped and `script` receives exactly the same pieces in the same order as now. I read the flag through `OptionSettings.getPropertyBool`, right beside `usecondtionaldrop`, so it sits with an option of the same kind and is read the same way.

The headings belong here and not in `JobScriptBuilder`. The builder takes the profile, the job and the quoting details, and it may well serve other code that wants bare statements. This class decides the order of the parts and writes the separators, so the framing of each part is already its business. A single banner at the very top would be simpler, but it would not mark where the create part begins, which is the more useful half of the request.

Take a job named nightly_purge, a separator of `;`, and scripts.dropncreate on. At present the text is a line break, the delete text, the separator on its own line, the create text, and the separator again. With scripts.jobpartheadings on, `-- Delete job nightly_purge` stands on its own line directly before the delete text, and `-- Create job nightly_purge` directly before the create text. The leading line break and both separators stay where they are. With scripts.dropncreate off, only the create heading appears, because the delete heading is added next to the delete text and nowhere else.

The case that needs care is a job name containing a line break. A `--` comment stops at the end of its line, so a name such as `nightly`, a line break, then `purge` would leave `purge` standing as script text and make the script invalid. The helper therefore folds each run of carriage returns and line feeds into one space, giving `-- Create job nightly purge`. The name inside the statements comes from the job object handed to the builder, so this folding touches only the comment. I also keep a space after the two dashes, since MySQL requires whitespace there before it treats the text as a comment.

A name that contains the separator itself, say `a;b`, is left as it is, because altering it would make the heading misstate the job. Inside a comment the character is harmless to the database, but whether the program's own statement splitting respects comments still has to be checked. The heading ends with `lineSeparator`, so the part's own text always starts on a fresh line, whether or not the builder begins with a break of its own. The comment at the top of the source describes the layout of the script, so it has to mention the headings as well.

Tests should pin down four things: with the setting absent the text is identical to today's; with it on and scripts.dropncreate on, each heading comes immediately before its own part; with scripts.dropncreate off there is a create heading and no delete heading; and a name with a carriage return and line feed yields a single comment line. The first matters most, since it protects the actions built on this one.

@@ -2,7 +2,9 @@
  * Finds the scheduled job selected in the tree and builds its script in generatedScript. The text
  * starts with the inherited lineSeparator. When scripts.dropncreate is set, a delete part comes
  * first and the create part follows, each ending with the statement separator on its own line. The
- * conditional-drop flag affects only the delete part.
+ * conditional-drop flag affects only the delete part. When scripts.jobpartheadings is set, each
+ * part opens with a one-line SQL comment that says whether it deletes or creates, and names the
+ * job.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 	{
 
 		boolean usecondtionaldrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+		// Off by default, so the script holds only the statements unless headings are asked for.
+		boolean partheadings = OptionSettings.getPropertyBool("scripts.jobpartheadings", false);
 		// Reset first, so every early return leaves generatedScript null.
 		generatedScript = null;
 
@@ -85,6 +89,10 @@
 			// The delete part and the create part each end with the statement separator on its own
 			// line.
 			String delscript = JobScriptBuilder.buildDeleteJobScript(ObjectIdentity2.profile, job,statementSeparator,openQuote.toString(),closeQuote.toString(),qualifyObjectSupported,usecondtionaldrop);
+			if (partheadings)
+			{
+				script += buildPartHeading("Delete", ObjectIdentity2.objectName);
+			}
 			script += delscript;
 			script += nl + statementSeparator + nl;
 		}
@@ -92,6 +100,10 @@
 		// The create part uses the indent built from scripts.spaceindent, along with the quote
 		// strings and the qualify flag prepared above.
 		String createscript = JobScriptBuilder.buildCreateJobScriptSimple(ObjectIdentity2.profile, job,tab,openQuote.toString(),closeQuote.toString(),qualifyObjectSupported);
+		if (partheadings)
+		{
+			script += buildPartHeading("Create", ObjectIdentity2.objectName);
+		}
 		script += createscript;
 		script += nl + statementSeparator + nl;
 
@@ -105,5 +117,26 @@
 	 */
 	protected String generatedScript = null;
 
+	/**
+	 * Builds the comment line that opens a part of the script. It ends with lineSeparator, so the
+	 * part itself starts on the next line.
+	 *
+	 * @param verb what the part does, "Delete" or "Create"
+	 * @param jobName the name of the job the part is for
+	 * @return the comment line
+	 */
+	private static String buildPartHeading(String verb, String jobName)
+	{
+		// A -- comment ends at the line break. A name that holds one is folded onto a single line,
+		// or the rest of the name would be read as script text.
+		String singleLineName = jobName.replaceAll("[\\r\\n]+", " ");
+
+		StringBuilder heading = new StringBuilder("-- ");
+		heading.append(verb).append(" job ");
+		heading.append(singleLineName);
+		heading.append(lineSeparator);
+		return heading.toString();
+	}
+
 
 }
